In the order history flow, the keyboard closes the instant a finger lands anywhere outside the focused text field. Starting a scroll therefore ends typing, and moving from one text field straight to another dismisses the keyboard just as the next field needs it. Only a real tap outside the field should clear focus and hide the keyboard, and that should happen when the finger lifts. Drags, gestures with a second finger, cancelled gestures and taps on another usable text field should leave focus and keyboard alone. Touches that begin inside the focused field must keep working as now.

The touch handler decides everything on ACTION_DOWN. It takes the activity's current focus, and if that is an EditText it compares the raw touch point with the field's global visible rectangle. A point outside the rectangle clears focus and hides the keyboard at once. Every other action is ignored, so the handler never learns what the gesture turns out to be.

That is the root of the problem. At the moment of ACTION_DOWN a tap, the start of a scroll and the first finger of a pinch look identical, and the code treats all of them as a request to stop typing. Nor does it ask what lies under the finger, so a second text field counts as empty space. Hiding the keyboard that early can also change the layout while the finger is still down, if the window resizes for the keyboard, which probably depends on the activity's settings.

I want to postpone the decision until the gesture has shown itself. ACTION_DOWN only records where the finger landed and whether that was outside a focused field. Movement beyond the platform's touch slop, a second pointer or a cancel withdraws the candidate. ACTION_UP acts if the candidate survives. Three small properties hold this state, and each ACTION_DOWN overwrites all of them, so nothing stale leaks from one gesture into the next.

A GestureDetector with a single-tap callback is the obvious alternative. I prefer not to use it, because its single-tap callback does not fire after a long press, whereas today a long press outside the field does dismiss the keyboard. Keeping that result means tracking the gesture by hand, and the tracking is only a short when expression. ViewConfiguration still supplies the slop, so the border between tap and drag is the one the platform's own views use, and I invent no threshold.

Take the example from the existing comment: a focused field spanning y 100 to 200, and a finger landing at y 900. Suppose the device reports a slop of 24 pixels. If the finger then drags straight up to y 600, the present handler has already cleared focus and hidden the keyboard at the first contact. Under the new handler the touch starts as a candidate, the move measures 300 pixels, which is more than 24, and the candidate is dropped. The lift does nothing and the user goes on typing. If the finger instead lifts at y 905, the distance is 5, the candidate stands, and focus and keyboard go away as they do now, only at the lift.

The second example is a tap at y 350 on another text field spanning y 300 to 400, with the x position inside it. Today y 350 is outside the focused rectangle, so focus is cleared and the keyboard is told to hide just before the new field wants it. With the new rule the lift finds a text field at that point and returns early. The field takes focus through its normal touch handling, and the keyboard has no reason to close.

To find that field I walk the view tree from the focused view's root, descending only into visible views that contain the point. An EditText counts only when it is enabled and focusable in touch mode. A disabled field, or one used as a read-only label that opens a picker, will not take over the input, so tapping it should still dismiss the keyboard. The visibility test is needed because getGlobalVisibleRect says nothing about whether a view is INVISIBLE or GONE.

The walk does not work out which view is on top. If a text field sits underneath an opaque overlay in the same window, a tap on the overlay at that spot keeps the keyboard open. I accept that, since the error is mild and resolving drawing order would take far more code than the feature deserves. Whether any screen of this flow stacks views that way still has to be checked.

The return value of getGlobalVisibleRect matters more than before. The present code ignores it and reads the rectangle regardless. Once a scroll no longer clears focus, the focused field can easily be scrolled out of sight while it keeps the focus, and then the call returns false and the rectangle means nothing useful. The containment check therefore requires a true result first, so a field that is entirely clipped away contains no point and a tap anywhere else can still dismiss the keyboard.

A few boundaries deserve care. A touch that begins inside the focused field never becomes a candidate, so dragging a selection handle or a cursor out of the field leaves focus alone, as now. A touch that begins a pixel outside and lifts inside the field keeps focus, because the search also finds the focused field itself. I measure the distance on ACTION_UP as well as on ACTION_MOVE, in case the last position jumps without a move before it. I also read actionMasked rather than action, since a second pointer's index is packed into the plain value and the comparison would miss it.

The action itself keeps its order: clear focus first, then call KeyboardUtils.hideKeyboard with the activity. The signature of dispatchTouchEvent is untouched and it still returns nothing, so whoever forwards events needs no change. This does rest on the whole gesture being forwarded and not just its start; the explicit ACTION_DOWN check suggests that it is, but the forwarding code probably deserves a quick look. The header comment and the comment on the handler both describe the old rule, so both have to be brought in line.

Tests should pin the outcomes with synthetic MotionEvents: a tap outside dismisses on the lift and not on the press, a drag past the slop does not dismiss, and neither does a second pointer or a cancel. A tap on an enabled text field keeps the keyboard, while a tap on a disabled or hidden one dismisses it. One more case should drag and come back to the starting point before lifting, because the candidate must stay withdrawn once the slop has been exceeded.

@@ -2,19 +2,24 @@
  * Hosts the order history flow. onCreate builds an injector and injects this fragment before
  * calling super.onCreate. On a fresh start it opens the history screen as root, using the order id
  * and new-order flag read from arguments. newInstance writes those arguments only when an id is
- * given; otherwise the default id and false are read. Touches outside a focused text field clear
- * its focus and hide the keyboard.
+ * given; otherwise the default id and false are read. A tap outside a focused text field clears
+ * its focus and hides the keyboard, unless it lands on another usable text field; drags and
+ * gestures with a second finger leave both alone.
  */
 package history
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import core.holder.Provider
 import app.di.AppScreensInjector
 import app.di.ScreenComponent
 import javax.inject.Inject
+import kotlin.math.hypot
 import modules.CoreModule
 import ru.obterel.android.ScreenFactory
 import app.ui.base.BaseMvpFragment
@@ -29,6 +34,11 @@
 
     private var injector: AppScreensInjector? = null
 
+    // True while the current gesture may still turn out to be a tap outside the focused field.
+    private var isOutsideTap = false
+    private var downX = 0f
+    private var downY = 0f
+
     private fun injectDependencies() {
         injector = ScreenComponent.builder()
             .screenComponent(screenComponent)
@@ -36,6 +46,19 @@
             .coreModule(CoreModule(this))
             .build()
         injector!!.injectHistoryFlow(this)
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(requireActivity()).scaledTouchSlop
+        return hypot(event.rawX - downX, event.rawY - downY) <= touchSlop
+    }
+
+    private fun finishOutsideTap(event: MotionEvent) {
+        val focusView = requireActivity().currentFocus as? EditText ?: return
+        // A tapped text field takes over the focus and the open keyboard by itself.
+        if (hasTextFieldAt(focusView.rootView, event.rawX.toInt(), event.rawY.toInt())) return
+        focusView.clearFocus()
+        KeyboardUtils.hideKeyboard(requireActivity())
     }
 
     override val lifecycleHandler: com.github.terrakok.cicerone.NavigatorHolder
@@ -64,20 +87,24 @@
     }
 
     /**
-     * Only ACTION_DOWN is checked, using raw screen coordinates against the field's global visible
-     * rectangle; for example, a tap at y 900 beside a field spanning y 100 to 200 clears focus and
-     * hides the keyboard.
+     * Raw screen coordinates are checked against global visible rectangles. With a focused field
+     * spanning y 100 to 200, a tap at y 900 clears focus and hides the keyboard when the finger
+     * lifts; a drag from there, or a tap on another usable text field, does neither.
      */
     override fun dispatchTouchEvent(event: MotionEvent) {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val focusView = requireActivity().currentFocus
-            if (focusView is EditText) {
-                val focusRect = Rect()
-                focusView.getGlobalVisibleRect(focusRect)
-                if (!focusRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    focusView.clearFocus()
-                    KeyboardUtils.hideKeyboard(requireActivity())
-                }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                val focusView = requireActivity().currentFocus
+                isOutsideTap = focusView is EditText &&
+                    !containsPoint(focusView, downX.toInt(), downY.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> isOutsideTap = isOutsideTap && isWithinTouchSlop(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isOutsideTap = false
+            MotionEvent.ACTION_UP -> {
+                if (isOutsideTap && isWithinTouchSlop(event)) finishOutsideTap(event)
+                isOutsideTap = false
             }
         }
     }
@@ -91,6 +118,19 @@
          * id.
          */
         private const val DEFAULT_ORDER_ID = -208410239
+
+        private fun containsPoint(target: View, x: Int, y: Int): Boolean {
+            val visibleRect = Rect()
+            // A false result means the view is clipped away and the rectangle must not be used.
+            return target.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+        }
+
+        private fun hasTextFieldAt(target: View, x: Int, y: Int): Boolean {
+            if (target.visibility != View.VISIBLE || !containsPoint(target, x, y)) return false
+            if (target is EditText) return target.isEnabled && target.isFocusableInTouchMode
+            return target is ViewGroup &&
+                (0 until target.childCount).any { hasTextFieldAt(target.getChildAt(it), x, y) }
+        }
 
         fun newInstance(orderId: Int?, isNewOrder: Boolean): HistoryFlowFragment {
             val args = Bundle()
